When the bids ranked after the winner are described, the network info map of every one is fetched up front, though only firm 8 bids with a placement id use it. If that fetch throws, handling of the bid stops before its price is taken. The map should be requested only where it is needed, and a failure there should cost only the request time, leaving it empty.

For each bid with an index above winGIndex, the present code first fills gg, from the third-party material if there is one and otherwise from the adapter. Only then does it read the placement id and test whether the network firm id is 8. The map serves one purpose: the value under SigL360.d(5429), which becomes requestTimeMs. That lookup sits inside the firm 8 branch and behind the check that timess is not empty. So every other bid pays for a call whose result is never used.

The cost matters because getNetworkInfoMap is probably implemented by the individual network integrations, so its behaviour is outside this loop's control. Nothing in these lines catches a throw from it, and the exception leaves the loop. The surrounding method probably swallows it, which would lose the whole report quietly over an optional detail, but that handling is not something I need to alter. The same goes for toString on the value, which is also foreign code.

Take a bid from firm 5, ranked after the winner, whose adapter throws in getNetworkInfoMap. Today the exception escapes before timess is even read. With the new lines the map is never requested for that bid, because the firm 8 test fails first. Now take a firm 8 bid with placement id "p1", loaded at 1500 for a request started at 1200, with the same fault. Today myhbBidPrice is never considered for it. Afterwards the price step runs first, the map failure is caught, requestTimeMs stays "" and timess2 still comes out as "300".

I could put a catch around the fetch where it stands, but that would keep asking networks for data nobody reads. I could also catch around the whole bid, but then a faulty map would still discard the price and the elapsed time, and unrelated faults would be hidden as well. Moving the fetch next to its only use and guarding just the fetch and lookup keeps the tolerated failure as small as the detail it affects. The empty string is already the result when the map is null or has no such value, so a failed lookup takes a form that the code produces today. I catch Throwable because a mismatched network library may raise an Error and not an Exception.

A test should use a firm 5 bid whose map getter throws and check that the getter is not called. A second should use a firm 8 bid with a throwing getter and check that its price and elapsed time survive with an empty request time. A third should give a healthy map and check that the value still reaches requestTimeMs, once through the third-party material and once through the adapter. The preference for the material over the adapter stays as it is. Failures in getNetworkPlacementId remain unguarded, since that value decides whether the bid gets this treatment at all.

@@ -137,12 +137,6 @@
                             if (i > winGIndex) {
                                 if (bidResult.getAdapter() != null && bidResult.getAdapter().getUnitGroupInfo() != null) {
                                     AdOffer unitGroupInfo = bidResult.getAdapter().getUnitGroupInfo();
-                                    Map<String, Object> gg;
-                                    if (bidResult.getThirdPartyMaterial() != null) {
-                                        gg = bidResult.getThirdPartyMaterial().getNetworkInfoMap();
-                                    } else {
-                                        gg = bidResult.getAdapter().getNetworkInfoMap();
-                                    }
                                     String timess = bidResult.getAdapter().getNetworkPlacementId();
                                     if (unitGroupInfo.getNetworkFirmId() == 8) {
                                         // Takes the first nonzero converted eCPM among firm 8 bids
@@ -153,11 +147,23 @@
                                         }
                                         if (!TextUtils.isEmpty(timess)) {
                                             String requestTimeMs = "";
-                                            if (gg != null) {
-                                                Object value = gg.get(SigL360.d(5429));
-                                                if (value != null) {
-                                                    requestTimeMs = value.toString();
+                                            // The info map is supplied by the network side and only
+                                            // adds the request time, so a failure here leaves that
+                                            // part empty and the bid is still described.
+                                            try {
+                                                Map<String, Object> gg;
+                                                if (bidResult.getThirdPartyMaterial() != null) {
+                                                    gg = bidResult.getThirdPartyMaterial().getNetworkInfoMap();
+                                                } else {
+                                                    gg = bidResult.getAdapter().getNetworkInfoMap();
                                                 }
+                                                if (gg != null) {
+                                                    Object value = gg.get(SigL360.d(5429));
+                                                    if (value != null) {
+                                                        requestTimeMs = value.toString();
+                                                    }
+                                                }
+                                            } catch (Throwable th) {
                                             }
                                             // Time from the request start to the bid's load; a
                                             // load at 1500 and a start at 1200 give "300".
